The wave script for this sea level is one long flat sequence. The block of eight random rounds appears twice, identical. Pause lengths (2000, 3000, 4000, 5000), the round count and the starting damage of 90 are bare numbers repeated throughout. The comments have to explain how neighbouring pauses add up. Retuning the level, or even reading where one attack ends and the next begins, is harder than it should be.

The script should be reorganised into clearly named phases, with its timings and counts stated once. The game must see exactly the same spawns, owners, order, timing and starting damage as today.

Today `SpawnTanks` is a single method that alternates `Sleep` calls with spawn calls. The sequence is: a 2000 pause, three Player1 health ships, a 5000 pause, then the opening enemy lines and groups. After that come eight rounds of a random line and a random group, a pair of middle lines, and a pair of corner lines. Then another 2000 pause, three more Player1 health ships, a 5000 pause, another eight random rounds, and a last wave of two lines and two single ships. It ends with `WaitForGameOver`. Nothing in it is wrong as behaviour. The problem is shape.

The two `for (int i = 0; i < 8; ++i)` loops match token for token. Each sleeps 5000, spawns a random line, sleeps 3000 and spawns a random group. Changing the round length or count means editing both and keeping them in step by hand. The same goes for the value 5000, which appears many times as the standard gap between waves. Nothing says that these are meant to be the same setting rather than separate numbers that happen to agree.

The comments show the strain. One exists only to explain that "This 5000 pause adds to the loop's own 5000, so 10000 pass before the first line of the second loop". That is arithmetic the reader should not have to check against the loop body several lines further down. In `GetInitialObjects` the figure 90 is written three times, once per building, plus once in the comment. Retuning how damaged the islands start means four edits.

I want the script to read as a list of phases. Each phase is a small private method with a name that says what the player sees. The shared numbers become constants declared next to `LEVEL_ID`: `SHORT_PAUSE` (2000), `WAVE_PAUSE` (5000), `SECOND_LINE_PAUSE` (4000), `LINE_TO_GROUP_PAUSE` (3000), `RANDOM_ROUNDS` (8) and `INITIAL_BUILDING_DAMAGE` (90). I declare the pauses as `int`. The current calls pass int literals to `Sleep`, so an int constant compiles whether `Sleep` takes an int or a long.

I split the phases along the lines the existing comments already draw. `spawnOpeningWaves` covers the bottom-middle line, the 4000 gap, the top-middle line, a 5000 gap and the two groups. `spawnRandomRounds` is the loop, written once and called twice. `spawnCornerAssault` is the pair of middle lines followed, after another wave pause, by the top-left and bottom-right lines. `spawnFinalWave` is the last pair of lines and the two side ships.

Each phase that needs a leading pause takes that pause itself. The random rounds already work this way, since each round opens with its own wave pause, so the corner and final phases follow the same rule. That way the pause belongs to the phase it introduces.

The health-ship drops stay inline in `SpawnTanks`, along with the pauses around them. There are only two drops, each at a different set of points, and I do not know the declared type of `mBottomMiddlePoint` and the other point fields. That type would be needed to pass a set of points into a shared helper. Keeping those six `SpawnHealthShip` lines as they are avoids guessing at it. It also keeps the player-owned support drops visible in the top-level script, which is where a reader looks for them.

I considered making the whole script data-driven, with a table of spawn kinds, points and delays walked by one loop. That would need a small type for each entry and a dispatch over the different `Spawn*` calls. It would also need the same point type I am avoiding. For a single level it would be more machinery than the script it replaces. Named phases give most of the readability with plain method calls the file already uses.

I also considered a loop over the three buildings in `GetInitialObjects`. They are held as `House1Island`, `House2Island` and `TowerIsland`, and `decrementHealth` is only ever called on those concrete types here. I do not want to assume it is declared on `MovingObject`. So the three calls stay, each now passing `INITIAL_BUILDING_DAMAGE`, and the comment refers to the constant rather than repeating the number.

The order must not move at all. The spawns inside each helper appear in the order the flat script had them. The calls in `SpawnTanks` follow the old order of blocks: opening pause, first health ships, wave pause, opening waves, random rounds, corner assault, short pause, second health ships, wave pause, random rounds, final wave, `WaitForGameOver`. Every helper declares `throws InterruptedException`, so an interrupt during any `Sleep` still propagates out of `SpawnTanks` exactly as before.

Here is a concrete check of timing. Under the present lines, the first enemy line appears after 2000 + 5000 = 7000 units of `Sleep`. The first random line appears after a further 4000 + 5000 + 5000, which is 21000 from the start. Under the new lines, `SHORT_PAUSE` plus `WAVE_PAUSE` gives 7000 before `spawnOpeningWaves`. That phase adds `SECOND_LINE_PAUSE` and `WAVE_PAUSE` for 16000, and the first round's own `WAVE_PAUSE` brings the first random line to 21000. Both versions give the same figures.

The whole script adds up the same way in both versions. The opening totals 16000. Eight rounds of 8000 make 64000. The corner phase adds 10000, then 2000 and 5000 around the second health ships, another 64000, and 5000 for the final wave. That comes to 166000 before `WaitForGameOver`.

The comments need care, because several would become false or misleading. The note on the first health ships now names the wave pause as the gap before the first attack. The comment on the second wave pause now says it adds to the pause that opens each random round, still 10000 in total. The remarks about lines opening the attack, the corners being used for the first time, and the final wave spawning without a pause move into the helpers they describe. Each helper gets a short comment describing its phase.

Callers are unaffected. The campaign screen, the neighbouring levels and the activity test all just construct `S03Level03`. `getId`, the level links, `GetUnitOptions` and the public signatures of `GetInitialObjects` and `SpawnTanks` are untouched. Everything new is private, and the serial version UID stays because no serialised field is added; static constants are not part of the serialised state. A worthwhile test would run `SpawnTanks` against a view that records spawn calls and sleep amounts, then compare the recorded sequence with the one listed above. Whether the existing test setup offers such a recording view still has to be checked. A simpler assertion is that each building from `GetInitialObjects` starts 90 below its full health.

@@ -30,6 +30,19 @@
 
     private static final long serialVersionUID = -5931647539936546176L;
     private static final String LEVEL_ID = "S03L03";
+
+    // Health taken from each player building before the level starts.
+    private static final int INITIAL_BUILDING_DAMAGE = 90;
+    // Number of random line-and-group rounds in each of the two random phases.
+    private static final int RANDOM_ROUNDS = 8;
+    // Pause before each set of player health ships.
+    private static final int SHORT_PAUSE = 2000;
+    // Standard gap between enemy waves; it also opens every random round.
+    private static final int WAVE_PAUSE = 5000;
+    // Gap between the two opening lines.
+    private static final int SECOND_LINE_PAUSE = 4000;
+    // Gap between the random line and the random group within one round.
+    private static final int LINE_TO_GROUP_PAUSE = 3000;
 
     public S03Level03() {
         super(R.drawable.background_water);
@@ -78,11 +91,11 @@
         House2Island h2= new House2Island(context, new PointF((sizeX / 2) - buildingSpace, (sizeY / 2) - buildingSpace), MovingObject.Owner.Player1);
         TowerIsland t  = new TowerIsland(context, new PointF((sizeX / 2), (sizeY / 2) + buildingSpace), MovingObject.Owner.Player1);
 
-        // Each building loses 90 health before the list is returned, so the level begins with
-        // every island building already reduced.
-        h1.decrementHealth(90);
-        h2.decrementHealth(90);
-        t.decrementHealth(90);
+        // Each building loses INITIAL_BUILDING_DAMAGE health before the list is returned, so the
+        // level begins with every island building already reduced.
+        h1.decrementHealth(INITIAL_BUILDING_DAMAGE);
+        h2.decrementHealth(INITIAL_BUILDING_DAMAGE);
+        t.decrementHealth(INITIAL_BUILDING_DAMAGE);
 
         result.add(h1);
         result.add(h2);
@@ -102,62 +115,74 @@
     @SuppressWarnings("Duplicates")
     @Override
     public void SpawnTanks(GameView view) throws InterruptedException{
-        Sleep(2000, view);
+        Sleep(SHORT_PAUSE, view);
         // Three health ships owned by Player1, not by the computer, appear together at the start,
-        // 5000 before the first enemy wave.
+        // one WAVE_PAUSE before the first enemy wave.
         SpawnHealthShip(view, mBottomMiddlePoint, MovingObject.Owner.Player1);
         SpawnHealthShip(view, mMiddleLeftPoint, MovingObject.Owner.Player1);
         SpawnHealthShip(view, mMiddleRightPoint, MovingObject.Owner.Player1);
-        Sleep(5000, view);
-        // The enemy waves open with lines rather than groups: first from the bottom middle, then
-        // 4000 later from the top middle.
-        SpawnSmallShipLine(view, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(4000, view);
-        SpawnSmallShipLine(view, mTopMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(5000, view);
-        SpawnSmallShipGroup(view, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        SpawnSmallShipGroup(view, mTopMiddlePoint, MovingObject.Owner.Computer);
+        Sleep(WAVE_PAUSE, view);
+        spawnOpeningWaves(view);
+        spawnRandomRounds(view);
+        spawnCornerAssault(view);
 
-        // Eight rounds, each of a random line and a random group, with pauses of 5000 and 3000
-        // before them.
-        for (int i = 0; i < 8; ++i) {
-            Sleep(5000, view);
-            SpawnRandomSmallShipLine(view, MovingObject.Owner.Computer);
-            Sleep(3000, view);
-            SpawnRandomSmallShipGroup(view, MovingObject.Owner.Computer);
-        }
-        Sleep(5000, view);
-        SpawnSmallShipLine(view, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        SpawnSmallShipLine(view, mTopMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(5000, view);
-        // The top-left and bottom-right corners are used as spawn points here for the first time
-        // in this script.
-        SpawnSmallShipLine(view, mTopLeftPoint, MovingObject.Owner.Computer);
-        SpawnSmallShipLine(view, mBottomRightPoint, MovingObject.Owner.Computer);
-
-        Sleep(2000, view);
+        Sleep(SHORT_PAUSE, view);
         // A second set of three player health ships appears midway, at the bottom middle and the
         // two top corners.
         SpawnHealthShip(view, mBottomMiddlePoint, MovingObject.Owner.Player1);
         SpawnHealthShip(view, mTopRightPoint, MovingObject.Owner.Player1);
         SpawnHealthShip(view, mTopLeftPoint, MovingObject.Owner.Player1);
-        // This 5000 pause adds to the loop's own 5000, so 10000 pass before the first line of the
-        // second loop.
-        Sleep(5000, view);
-        for (int i = 0; i < 8; ++i) {
-            Sleep(5000, view);
-            SpawnRandomSmallShipLine(view, MovingObject.Owner.Computer);
-            Sleep(3000, view);
-            SpawnRandomSmallShipGroup(view, MovingObject.Owner.Computer);
-        }
-        Sleep(5000, view);
-        SpawnSmallShipLine(view, mTopMiddlePoint, MovingObject.Owner.Computer);
-        SpawnSmallShipLine(view, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        // The final wave mixes two lines with two single ships from the side middle points, and
-        // all of them spawn with no pause.
-        SpawnSmallShip(view, mMiddleLeftPoint, MovingObject.Owner.Computer);
-        SpawnSmallShip(view, mMiddleRightPoint, MovingObject.Owner.Computer);
+        // This WAVE_PAUSE adds to the one that opens every random round, so 10000 pass before the
+        // first line of the second set of rounds.
+        Sleep(WAVE_PAUSE, view);
+        spawnRandomRounds(view);
+        spawnFinalWave(view);
 
         WaitForGameOver(view);
     }
+
+    // The enemy waves open with lines rather than groups: first from the bottom middle, then
+    // SECOND_LINE_PAUSE later from the top middle, and after a further WAVE_PAUSE a group from
+    // each of those points.
+    private void spawnOpeningWaves(GameView view) throws InterruptedException {
+        SpawnSmallShipLine(view, mBottomMiddlePoint, MovingObject.Owner.Computer);
+        Sleep(SECOND_LINE_PAUSE, view);
+        SpawnSmallShipLine(view, mTopMiddlePoint, MovingObject.Owner.Computer);
+        Sleep(WAVE_PAUSE, view);
+        SpawnSmallShipGroup(view, mBottomMiddlePoint, MovingObject.Owner.Computer);
+        SpawnSmallShipGroup(view, mTopMiddlePoint, MovingObject.Owner.Computer);
+    }
+
+    // RANDOM_ROUNDS rounds, each of a random line and a random group, with pauses of WAVE_PAUSE
+    // and LINE_TO_GROUP_PAUSE before them.
+    private void spawnRandomRounds(GameView view) throws InterruptedException {
+        for (int i = 0; i < RANDOM_ROUNDS; ++i) {
+            Sleep(WAVE_PAUSE, view);
+            SpawnRandomSmallShipLine(view, MovingObject.Owner.Computer);
+            Sleep(LINE_TO_GROUP_PAUSE, view);
+            SpawnRandomSmallShipGroup(view, MovingObject.Owner.Computer);
+        }
+    }
+
+    // Two middle lines, then after WAVE_PAUSE two lines from opposite corners.
+    private void spawnCornerAssault(GameView view) throws InterruptedException {
+        Sleep(WAVE_PAUSE, view);
+        SpawnSmallShipLine(view, mBottomMiddlePoint, MovingObject.Owner.Computer);
+        SpawnSmallShipLine(view, mTopMiddlePoint, MovingObject.Owner.Computer);
+        Sleep(WAVE_PAUSE, view);
+        // The top-left and bottom-right corners are used as spawn points here for the first time
+        // in this script.
+        SpawnSmallShipLine(view, mTopLeftPoint, MovingObject.Owner.Computer);
+        SpawnSmallShipLine(view, mBottomRightPoint, MovingObject.Owner.Computer);
+    }
+
+    // The final wave mixes two lines with two single ships from the side middle points, and
+    // all of them spawn with no pause after the opening WAVE_PAUSE.
+    private void spawnFinalWave(GameView view) throws InterruptedException {
+        Sleep(WAVE_PAUSE, view);
+        SpawnSmallShipLine(view, mTopMiddlePoint, MovingObject.Owner.Computer);
+        SpawnSmallShipLine(view, mBottomMiddlePoint, MovingObject.Owner.Computer);
+        SpawnSmallShip(view, mMiddleLeftPoint, MovingObject.Owner.Computer);
+        SpawnSmallShip(view, mMiddleRightPoint, MovingObject.Owner.Computer);
+    }
 }
